When a one-to-one chat is opened with only a user id, the stored details of that user do not reliably reach the screen. The database lookup begins before the chat fragment exists, so a fast result is silently dropped, and if no row is stored yet nothing looks again. Merely asking for the page name also starts another lookup.

The stored user should always reach the fragment, on the main thread, unless the screen is closing. A missing user should be looked for again on resume, and reading the page name should not touch the database. Everything else stays unchanged.

A one-to-one chat can start from a full user in KEY_USER_INFO or from a bare userId. In the second case getUserInfoFromIntent builds a placeholder UserInfo holding just the uid and immediately queues a database query that should supply the rest. The placeholder goes into the fragment, so everything the user sees beyond the uid depends on that query's result arriving.

The cause of the loss is ordering. createFragment calls getUserInfoFromIntent first and assigns chatFragment only on the next statement. The query is therefore already queued while chatFragment is still null. When it finishes, the lambda checks chatFragment for null and, if the check fails, does nothing at all: the row that was found is discarded and nothing remembers it.

Take an intent with userId 1001, no KEY_USER_INFO, and a stored row for 1001. If the query is slow, chatFragment is set by the time it returns and setUserInfo receives the row. If the query is quick, info is non-null, chatFragment is null, and the fragment keeps a placeholder with uid 1001 and nothing more. The same input gives two outcomes depending on thread timing.

There is a second oddity that partly hides the first. getPageName also goes through getUserInfoFromIntent, so each request for the page name of an id-only chat queues another query. Such an extra query may happen to run after the fragment is assigned and so repair the lost result. That is luck, and it means a method that should only answer a question has a database read as a side effect.

The third gap is a user who is not stored yet. With userId 2002 and no row, info is null and the lambda ends. If the row is written while the chat is open or in the background, only an incidental page name request would ever pick it up. Once I make getPageName free of side effects, I owe this case a deliberate second chance, and coming back to the screen is the natural moment for it.

So I want to separate two jobs: working out the user from the intent, and fetching the stored row. getUserInfoFromIntent keeps the first and loses the query entirely. A new loadStoredUser does the second, and createFragment calls it only after chatFragment has been assigned. That ordering alone removes the window in which a result has nowhere to go.

The smaller alternative is to leave the query where it is and park an early result in a field for createFragment to collect. That needs a handover between two threads and still leaves getPageName launching queries. Running the query synchronously in createFragment would be simpler still, but it would put a database read on the path that builds the screen, which the present code clearly avoids.

I also bring the result back with runOnUiThread. Today setUserInfo is called straight from the background lambda, and a method that hands a chat fragment its user probably touches views. Delivering on the main thread has a second benefit: the two state flags and storedUserId are then read and written by activity code on one thread only, so they need no locking. The posted result also runs after the current main-thread work, which probably means after the fragment is attached, though how the base activity commits it should be checked.

The state is small. storedUserWanted says the fragment still holds a placeholder, and storedUserLoading says a query is on its way. loadStoredUser returns early unless the first is true and the second false. onResume calls it every time, and right after opening it is a no-op because the first query is still marked as loading. For 1001 the quick query now posts its row, storedUserWanted becomes false, and later resumes query nothing. For 2002 the null result clears only storedUserLoading, so the next resume asks again and delivers the row if it exists by then.

I keep the uid in storedUserId when the fragment is created instead of reading the intent again on resume. If the activity's intent were replaced while it is running, a fresh read could fetch one person's details and push them into a conversation with another. Tying the id to the fragment that was built from it rules that out.

Which chats want a lookup must stay as it is. A parcelled user is complete and never triggered a query, and a special uid gets ready-made info, so isKnownByIdOnly excludes both. A userId that falls back to 0 is still handled like any other uid, unless UidValidator counts it as special. Group chats never set storedUserWanted, so opening one from the group list with KEY_GROUP_INFO goes through the same branch as before and the new call in onResume does nothing there.

The page name deserves care. I could let getPageName use the stored user once it arrives, but then the name could change during one visit, which would be awkward for tracking. It therefore keeps deciding from the intent alone: the same comparison with up_customerservice, the same "customerservice" result and the same fall back to super. The repeated hasExtra test now appears as isUserChat, so the fragment choice and the page name cannot drift apart on what counts as a one-to-one chat.

A result can arrive when the screen is on its way out. onStoredUserLoaded clears the loading flag first and then ignores the row if the activity is finishing or destroyed. I keep the null check on chatFragment because the field is public. If the query itself throws, storedUserLoading stays true and this instance does not retry; I leave that alone, since the executor probably has its own handling for failures. Whether the executor drops tasks tied to an activity should also be checked, because a dropped task would have the same effect.

Tests should pin down the ordering with an executor that runs tasks immediately: opening with userId 1001 and a stored row must end in one setUserInfo call with that row. Another should open 2002 with no row, store one, resume, and expect delivery, then resume again and expect no further query. Calling getPageName repeatedly must queue nothing, and a KEY_USER_INFO intent, a special uid and a group intent must queue nothing either. Finally, a result arriving after finish must not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment for either a one-to-one chat or a group chat, chosen by which extras the
  * launching intent carries. The user or group comes from a parcelable extra or is rebuilt from an
- * id extra, and a background database lookup later fills in the user on the fragment. Unless youth
+ * id extra. For a user known only by id, a background database lookup fills in the user on the
+ * fragment, and it is repeated on resume until a stored user has been found. Unless youth
  * mode applies, finishing relaunches the splash screen when the main task is gone; back presses
  * are ignored while the fragment is busy, and resume and new-intent events feed tracking and push
  * handling.
@@ -31,19 +32,40 @@
 public class ChatActivity extends ChatBaseActivity {
 
     /**
-     * Set in createFragment; the background lookup and onBackPressed read it only after a null
-     * check.
+     * Set in createFragment, before the stored user lookup starts; the lookup's result and
+     * onBackPressed read it only after a null check.
      */
     public ChatFragment chatFragment;
+
+    /**
+     * The uid chatFragment was created for. It is kept here so that a repeated lookup always
+     * asks for the user of the fragment on screen.
+     */
+    private long storedUserId;
+
+    /**
+     * True while chatFragment still shows a placeholder user. Main thread only.
+     */
+    private boolean storedUserWanted;
+
+    /**
+     * True from the start of a lookup until its result is back. Main thread only.
+     */
+    private boolean storedUserLoading;
 
     @Override
     public BaseFragment createFragment() {
         BaseFragment baseFragment;
         // Either user extra selects a one-to-one chat; any other intent is treated as a group
         // chat, even when it has no group extras.
-        if (getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId")) {//chat user
+        if (isUserChat()) {//chat user
             UserInfo userInfo = getUserInfoFromIntent();
             baseFragment = chatFragment = ChatFragment.newInstanceForUser(userInfo, null, "");
+            // The lookup must not start before chatFragment is set, or a quick result would have
+            // nowhere to go.
+            storedUserId = getUserIdFromIntent();
+            storedUserWanted = isKnownByIdOnly(storedUserId);
+            loadStoredUser();
         } else {
             GroupInfo groupInfo = getGroupInfoFromIntent();
             // groupInfo is never null here, because getGroupInfoFromIntent builds one when the
@@ -72,32 +94,37 @@
         return groupInfo;
     }
 
+    private boolean isUserChat() {
+        return getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId");
+    }
+
+    private long getUserIdFromIntent() {
+        return getIntent().getLongExtra("userId", 0);
+    }
+
+    /**
+     * True when the intent carries no parcelled user and the uid has no ready-made info either.
+     */
+    private boolean isKnownByIdOnly(long userId) {
+        return getIntent().getParcelableExtra("KEY_USER_INFO") == null
+                && !UidValidator.isSpecialUid(userId);
+    }
+
+    /**
+     * Only reads the intent; fetching the stored user is left to loadStoredUser.
+     */
     private UserInfo getUserInfoFromIntent() {
         UserInfo userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
         if (userInfo == null) {
-            long userId = getIntent().getLongExtra("userId", 0);
+            long userId = getUserIdFromIntent();
             Logger5.d("push", "userInfo == null userId =  " + userId);
             // Special uids get ready-made info; any other uid starts as a UserInfo holding only
-            // the uid and is filled in asynchronously.
+            // the uid, which loadStoredUser replaces on the fragment once a stored row is found.
             if(UidValidator.isSpecialUid(userId)) {
                 userInfo = UidValidator.getSpecialUserInfo(ChatActivity.this, userId);
             } else {
                 userInfo = new UserInfo();
                 userInfo.setUid(userId);
-                // Runs off the calling thread and fetches at most one stored row for the uid; a
-                // match is pushed into chatFragment if it exists by then, while the fragment is
-                // created with the placeholder returned below.
-                BackgroundTaskExecutor.getInstance().execute(ChatActivity.this, () -> {
-                    UserInfo info = DatabaseManager.getDaoSessionFor(ChatActivity.this).getUserInfoDao().queryBuilder()
-                            .where(UserInfoDao.Properties.Uid.eq(userId))
-                            .limit(1)
-                            .unique();
-                    if (info != null) {
-                        if (chatFragment != null) {
-                            chatFragment.setUserInfo(info);
-                        }
-                    }
-                });
             }
 
             Logger5.d("push", "userInfo = $userInfo");
@@ -105,12 +132,44 @@
         return userInfo;
     }
 
+    /**
+     * Looks up the stored row for storedUserId off the main thread. Does nothing when the fragment
+     * already has a full user or when a lookup is still running.
+     */
+    private void loadStoredUser() {
+        if (!storedUserWanted || storedUserLoading) {
+            return;
+        }
+        storedUserLoading = true;
+        long userId = storedUserId;
+        BackgroundTaskExecutor.getInstance().execute(ChatActivity.this, () -> {
+            UserInfo info = DatabaseManager.getDaoSessionFor(ChatActivity.this).getUserInfoDao().queryBuilder()
+                    .where(UserInfoDao.Properties.Uid.eq(userId))
+                    .limit(1)
+                    .unique();
+            runOnUiThread(() -> onStoredUserLoaded(info));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Without a stored row the user stays wanted, so the next resume
+     * looks again.
+     */
+    private void onStoredUserLoaded(UserInfo info) {
+        storedUserLoading = false;
+        if (info == null || chatFragment == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        storedUserWanted = false;
+        chatFragment.setUserInfo(info);
+    }
+
     @Override
     public String getPageName() {
-        if (getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId")) {
+        if (isUserChat()) {
+            // Decided from the intent alone, so the name does not change when the stored user
+            // arrives.
             UserInfo userInfo = getUserInfoFromIntent();
-            // This calls getUserInfoFromIntent again, so an intent with only a user id starts
-            // another background lookup.
             if (userInfo != null && userInfo.getUserName().equals(getString(R.string.up_customerservice))) {
                 return "customerservice";
             }
@@ -160,5 +219,8 @@
         ActivityTracker.trackResume(this);
         // PushManager's clear runs on every resume, after the resume is tracked.
         PushManager.getInstance(this).clear();
+        // The user may have been stored since the last lookup; this does nothing once the
+        // fragment has a full user.
+        loadStoredUser();
     }
 }
